The listing parser spells out the same six-attribute reading twice, once for TARGET elements and once for SEGMENT elements, so a new or corrected attribute has to be handled in both places or the two kinds of entry drift apart. It also takes the open report, and the results container, off their stacks only to put them straight back, which makes the handlers harder to follow than the work they do. Entry reading should live in one place and the handlers should be simpler. Parsed results and exceptions must stay exactly as they are.

The TARGET and SEGMENT branches of startElement do nearly the same job. Each fetches the report that is currently open, makes sure it has a holder for its entries, reads Variable, Level, Type, Format, Order and NodeId from the attributes, copies them into an MRTargetInfo and adds that to a list. The six reads, the construction and the six setter calls are identical in both branches, down to the local variable names and the trailing comment on NodeId.

That repetition is the real weakness. A comment in the SEGMENT branch already states that segment entries reuse MRTargetInfo and read the same six attributes as targets, but nothing in the code holds the two copies together. Someone who adds a seventh attribute to the TARGET branch gets a parser that compiles and runs, while segments quietly miss the new value. I want that shared rule to be a fact of the code and not only a remark beside it.

The second awkwardness is how the stacks are used. Both branches pop the open MiningResultDTO, modify it and push the same object back. endElement does likewise with the MiningResultsDTO container. The objects are mutated in place and never replaced, so the removal serves no purpose. It does oblige each block to end with a matching push, and a comment has to explain why that push matters to later elements.

For the first problem I put the attribute reading into one private method that takes the Attributes and returns a filled MRTargetInfo. Each branch then keeps only its own part: which list it obtains, and one add call. I leave the list lookups as they are, through getMrTargets().getMRTarget() and getMrSegments().getMRSegment(), so entries land in exactly the lists they land in today.

I considered going further and merging the two branches entirely. The obstacle is the holder: targets use MRTargets and segments use MRSegments, with different getters and setters on the report. Folding those together would need either a flag with two paths inside or some common type that would probably mean touching the domain classes. Either costs more clarity than the few remaining parallel lines do, so the create-on-first-use step stays in each branch.

For the second problem, peek on java.util.Stack is the direct fit. It returns the top element without removing it, and it throws EmptyStackException on an empty stack just as pop does. That matters because the comments document that exception for a TARGET or SEGMENT with no open REPORT. A guard that ignored such stray elements would be a change in behaviour, which is not what is wanted here, so the failure stays as it is.

Take a report containing a TARGET with Variable="AGE", Level="INTERVAL" and no Order attribute. Under the present lines the report is popped, order is read as null, an MRTargetInfo receives "AGE", "INTERVAL" and null for the missing value, it joins the target list, and the report is pushed back. Under the new lines the report stays on top throughout, the shared method passes the same "AGE", "INTERVAL" and null to the same setters in the same order, and the same list gains the same single entry. A SEGMENT with those attributes yields an equivalent entry in the segment list both ways.

Now take a stray TARGET that appears before any REPORT has opened. Today mrStack.pop() finds nothing and throws EmptyStackException before any attribute is read. With peek the exception has the same type and arises at the same point. The end of a REPORT with no container behaves alike too: the finished report is still popped from mrStack first, and then the lookup on mrsStack throws, whether that lookup is a pop or a peek.

In endElement the finished report must still really leave mrStack, because that is what closes it; only the container lookup becomes a peek. With two consecutive reports, A and B, the present code takes the container off, adds A, returns it, and repeats the round trip for B. The new code adds A and then B to the container where it sits, so document order holds and the container is still there for the final pop that the header describes in parse.

Several comments become false once nothing is popped and pushed back, so they have to move with the code. The header says nested elements pop the open result and push it back, the two stack fields describe the same round trip, and so do the notes in the TARGET and SEGMENT branches and in endElement. I reword each to say that the object is used in place, and I keep the statements about EmptyStackException and document order, since they remain accurate.

Callers should notice nothing. MiningResultService creates a parser, hands parse a buffer and takes back a MiningResultsDTO, and none of that is touched. The new method is private, so the class offers nothing extra to the outside, and no new import is needed because MRTargetInfo, Attributes and List are already in use here. The inherited SAX callbacks also keep their signatures.

A test worth having parses one listing with two reports, the first holding two targets and one segment, the second holding none. It should check the order of the reports, that both targets land in the first report's target list in order, that the segment lands in the segment list only, and that all six values arrive in their own fields, with null for an omitted attribute. Distinct values for each attribute would expose a swapped setter in the shared method. A second case with a TARGET outside any REPORT should pin down EmptyStackException.

@@ -2,7 +2,7 @@
  * Turns an XML listing of mining results into one MiningResultsDTO holding a MiningResultDTO per
  * REPORT element. The SAX callbacks share two stacks. _ROOT_ pushes the results container, and
  * each REPORT start pushes a result built from its attributes. Nested TARGET and SEGMENT elements
- * pop that open result, attach an entry and push it back, and the REPORT end moves the finished
+ * attach an entry to that open result in place, and the REPORT end moves the finished
  * result into the container. parse drives the callbacks and then pops the container, so _ROOT_ has
  * to start before the first REPORT ends.
  */
@@ -36,13 +36,13 @@
 
     private static final long serialVersionUID = -6008972063333828827L;
     /**
-     * Holds the container pushed at _ROOT_; endElement pops and re-pushes it for each REPORT, and
+     * Holds the container pushed at _ROOT_; endElement adds to it in place for each REPORT, and
      * parse removes it at the end.
      */
     private Stack<MiningResultsDTO> mrsStack = new Stack<MiningResultsDTO>();
     /**
      * Holds the result for the REPORT currently open: pushed at its start, popped at its end, and
-     * briefly popped by each TARGET or SEGMENT inside it.
+     * extended in place by each TARGET or SEGMENT inside it.
      */
     private Stack<MiningResultDTO> mrStack = new Stack<MiningResultDTO>();
 
@@ -160,9 +160,9 @@
         } else if (qName.equalsIgnoreCase("TARGETS")) {
             // container element only; its TARGET children are handled below
         } else if (qName.equalsIgnoreCase("TARGET")) {
-            // Pops the open report; a TARGET outside any REPORT finds mrStack empty and throws
-            // EmptyStackException.
-            MiningResultDTO mr = mrStack.pop();
+            // Looks up the open report without removing it; a TARGET outside any REPORT finds
+            // mrStack empty and throws EmptyStackException.
+            MiningResultDTO mr = mrStack.peek();
             MRTargets mrs = mr.getMrTargets();
             // The holder is made on a report's first TARGET and reused for later ones, so two
             // TARGETs give one MRTargets with two entries.
@@ -171,32 +171,14 @@
                 mr.setMrTargets(mrs);
             }
             List<MRTargetInfo> target = mr.getMrTargets().getMRTarget();
-
-            String variable = attributes.getValue("Variable");
-            String level = attributes.getValue("Level");
-            String type = attributes.getValue("Type");
-            String format = attributes.getValue("Format");
-            String order = attributes.getValue("Order");
-            String nodeId = attributes.getValue("NodeId"); // node ID
-            MRTargetInfo mrInfo = new MRTargetInfo();
-            mrInfo.setVariable(variable);
-            mrInfo.setLevel(level);
-            mrInfo.setType(type);
-            mrInfo.setFormat(format);
-            mrInfo.setOrder(order);
-            mrInfo.setNodeId(nodeId);
-
-            target.add(mrInfo);
-            // Puts the report back so later TARGET or SEGMENT elements and the REPORT end still
-            // find it on top.
-            mrStack.push(mr);
+            target.add(readTargetInfo(attributes));
 
         } else if (qName.equalsIgnoreCase("SEGMENTS")) {
             // container element only; its SEGMENT children are handled below
         } else if (qName.equalsIgnoreCase("SEGMENT")) {
-            // Same pattern as TARGET: the open report is popped, with EmptyStackException if there
-            // is none, and it is pushed back at the end of this branch.
-            MiningResultDTO mr = mrStack.pop();
+            // Same pattern as TARGET: the open report stays on the stack, and EmptyStackException
+            // is thrown if there is none.
+            MiningResultDTO mr = mrStack.peek();
             MRSegments mrs = mr.getMrSegments();
             if (mrs == null) {
                 mrs = new MRSegments();
@@ -204,23 +186,7 @@
             }
             // Segment entries reuse MRTargetInfo and read the same six attributes as targets.
             List<MRTargetInfo> segment = mr.getMrSegments().getMRSegment();
-
-            String variable = attributes.getValue("Variable");
-            String level = attributes.getValue("Level");
-            String type = attributes.getValue("Type");
-            String format = attributes.getValue("Format");
-            String order = attributes.getValue("Order");
-            String nodeId = attributes.getValue("NodeId"); // node ID
-            MRTargetInfo mrInfo = new MRTargetInfo();
-            mrInfo.setVariable(variable);
-            mrInfo.setLevel(level);
-            mrInfo.setType(type);
-            mrInfo.setFormat(format);
-            mrInfo.setOrder(order);
-            mrInfo.setNodeId(nodeId);
-
-            segment.add(mrInfo);
-            mrStack.push(mr);
+            segment.add(readTargetInfo(attributes));
         }
     }
 
@@ -228,12 +194,25 @@
         if (qName.equalsIgnoreCase("REPORT")) {
             MiningResultDTO mr = mrStack.pop();
 
-            // The container is popped, extended and pushed back so it stays on mrsStack for the
-            // next REPORT and for parse; results are added in document order.
-            MiningResultsDTO mrs = mrsStack.pop();
-            mrs.getMiningResult().add(mr);
-            mrsStack.push(mrs);
+            // The container stays on mrsStack for the next REPORT and for parse; results are
+            // added in document order.
+            mrsStack.peek().getMiningResult().add(mr);
         }
     }
 
+    /**
+     * Builds one entry from the attributes of a TARGET or SEGMENT element. Values are passed on as
+     * read, so an absent attribute is set as null.
+     */
+    private MRTargetInfo readTargetInfo(Attributes attributes) {
+        MRTargetInfo mrInfo = new MRTargetInfo();
+        mrInfo.setVariable(attributes.getValue("Variable"));
+        mrInfo.setLevel(attributes.getValue("Level"));
+        mrInfo.setType(attributes.getValue("Type"));
+        mrInfo.setFormat(attributes.getValue("Format"));
+        mrInfo.setOrder(attributes.getValue("Order"));
+        mrInfo.setNodeId(attributes.getValue("NodeId")); // node ID
+        return mrInfo;
+    }
+
 }
